Entries under OUT_CURSOR can only be read as untyped objects today. By default an entry arrives as a map whose numbers are already Double, so 120 is handed out as 120.0 and long digit strings lose their form, although every other value on the record is kept as text. Callers need to read the entries of a parsed record either as a class of their choosing or as plain string-keyed text, with numbers exactly as the server wrote them. An absent list should still read as null, and existing parsing and the untyped list must keep working as they do.

The record keeps every value as a string except OUT_CURSOR, which is declared as List<Object>. That element type tells Gson nothing about the entries, so it picks its own representation: by default, maps for objects and Double for numbers. Anyone who wants a value out of an entry has to cast to a map, look up a key and then deal with a Double that may have started life as an integer.

The cast is awkward, but the number is the actual loss. Take a record whose OUT_CURSOR is [{"ITEM_CD":"A1","ITEM_VAL":120}]. With the present declaration the first entry is a map whose ITEM_VAL is the Double 120.0, and turning that into text gives 120.0, not 120. The same number directly on the record would stay 120, because strings take numeric tokens as they stand.

A longer number makes it plainer. An entry holding 12345678 becomes a Double that prints as 1.2345678E7, and one holding 12345678901234567 cannot be represented at all and turns into 12345678901234568. No amount of formatting afterwards recovers the last one, so whatever I add has to work from the JSON, not from the objects Gson has already built.

That rules out the shortest solution, which is to write the List<Object> back out with Gson and read it again as something typed. It would give callers a class instead of a map, but the text passed through would be 120.0 or 1.2345678E7, and a string field on the row class would faithfully store the damage. It is only acceptable as a fallback when nothing better exists.

I also consider changing the field's declared type to a JSON tree type. The getter hands out List<Object>, and callers probably cast its entries to maps, so the getter would have to rebuild that list on each call and would stop returning the same live list. A declared list also makes Gson reject an OUT_CURSOR that is not an array while parsing, and I want to keep that. A second field mapped to the same key is no way out either, since Gson refuses a class that declares one JSON name twice.

So the untyped list stays exactly as it is, and beside it the record remembers the JSON text of OUT_CURSOR. Both parse and parseArray already hold the source element and turn it into text for Gson, so they are the natural point to take it. I keep a String and not the JsonElement because the tree is mutable and belongs to the caller; text cannot change underneath the record. The price is a second copy of that part of the data in memory, which seems fair for lists of this sort.

The new field, cursorText, is transient, so Gson's default rules neither read nor write it, and it carries no Expose annotation in case the shared Gson is set up to demand one. Serialising a record therefore produces the same keys as before. I assume Util.gsonBuilder() does not override the handling of transient fields; that is worth a quick check.

In parse, a null argument becomes the text null and Gson returns null, so the text is only kept when a model came back. In parseArray the result is null for a JSON null, and otherwise the models line up by index with the elements of the source array. An element of the array can itself be null, in which case the model at that index is null and is skipped. The parsing call itself is the same, so its results and exceptions do not move.

For reading I offer two forms on one private helper. readOUTCURSOR takes a row class and gives a list of it, which suits callers that know the shape. readOUTCURSORAsText gives a list of string maps and suits those that just want values by key. I do not assume the rows have the shape of this record, because nothing here says so; a caller who knows that they do can pass WheatTapModel.class. With the first example, the text form gives a map whose ITEM_VAL is the string 120, and the longer numbers come out as 12345678 and 12345678901234567. A row class with a String field for the key gets the same text, while one with an int field gets a number, since the caller's own type now decides.

The helper parses the kept text into a JsonArray and converts each entry in turn. I go entry by entry so that I need no list type built at runtime from a Class, which older Gson releases lack a public factory for. Order is preserved, and a null entry stays null in the result. Each call builds a new list, so changing what a read returns has no effect on the record.

Absent and empty need to stay distinct. The getter gives null when the key is missing or its value is null, and an empty list for an empty array. The new reads follow the same rule by testing the untyped field first, so a caller moving from one to the other sees no shift in meaning.

The setter creates the one real chance of disagreement. Once someone replaces the list, the remembered text describes the old data, so setOUTCURSOR clears it and later reads go through the fallback, writing the new list out with Gson. Records that were built by hand, or decoded by Gson without going through parse or parseArray, take the same route. There a Double still comes out as 120.0, because that is all the record has; the comment on the field says so. In-place changes to the list from getOUTCURSOR are a different matter: the record cannot notice them, and the typed reads keep reporting what was received. Comparing the list with the text on every read would cost a second parse for a rare case, so I document it instead, and passing the changed list to setOUTCURSOR makes it count.

An entry that does not fit the requested form fails when it is read, not when the record is parsed. A nested object inside a row, for example, cannot become a string, so the text form throws JsonSyntaxException while the untyped list still holds it as a map. That is the right moment, since only the reader has asked for that form, and records with unusual entries go on parsing.

Tests should pin the number text first: 120, 1.50 and 12345678901234567 read back unchanged through both parse and parseArray, while getOUTCURSOR still gives Doubles. Next come a missing key and a JSON null giving null, an empty array giving an empty list, and a null element in the outer array leaving its neighbours matched to their own entries. A last pair covers setOUTCURSOR replacing what the reads return, including a null argument, and a nested value raising JsonSyntaxException from the text form only.

@@ -2,11 +2,14 @@
  * Maps one record from upper snake-case JSON keys onto fields whose Java names are those keys with
  * underscores dropped and the first letter lowered; the getters put the upper case back. parse
  * reads a single JsonObject and parseArray reads a JSON array, both through the Gson from
- * Util.gsonBuilder(). Every value except OUT_CURSOR is kept as a string.
+ * Util.gsonBuilder(). Every value except OUT_CURSOR is kept as a string. The entries of OUT_CURSOR
+ * are available untyped from getOUTCURSOR, as a caller's own class from readOUTCURSOR and as
+ * string maps from readOUTCURSORAsText.
  */
 package brivelin.pp.health4u.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -54,6 +58,13 @@
     @SerializedName("OUT_CURSOR")
     @Expose
     private List<Object> oUTCURSOR = null;
+    /**
+     * The JSON text OUT_CURSOR arrived as, in which numbers still have their original digits. It
+     * is null when the key was missing or null, when the list was replaced through the setter, and
+     * when the record did not come from parse or parseArray. The typed reads then work from
+     * oUTCURSOR, where a number may already be a Double.
+     */
+    private transient String cursorText;
     @SerializedName("PT_NO")
     @Expose
     private String pTNO;
@@ -65,7 +76,11 @@
      * String.valueOf turns a null argument into the text null, for which Gson returns null.
      */
     public static WheatTapModel parse(JsonObject data) {
-        return Util.gsonBuilder().fromJson(String.valueOf(data), WheatTapModel.class);
+        WheatTapModel model = Util.gsonBuilder().fromJson(String.valueOf(data), WheatTapModel.class);
+        if (model != null) {
+            model.keepCursorText(data);
+        }
+        return model;
     }
 
     /**
@@ -76,7 +91,17 @@
         Gson gson = Util.gsonBuilder();
         Type listType = new TypeToken<List<WheatTapModel>>() {
         }.getType();
-        return gson.fromJson(String.valueOf(data), listType);
+        ArrayList<WheatTapModel> models = gson.fromJson(String.valueOf(data), listType);
+        if (models != null) {
+            JsonArray sources = data.getAsJsonArray();
+            for (int i = 0; i < models.size(); i++) {
+                WheatTapModel model = models.get(i);
+                if (model != null) {
+                    model.keepCursorText(sources.get(i));
+                }
+            }
+        }
+        return models;
     }
 
     public String getBLPRSMSMTCD() {
@@ -139,8 +164,58 @@
         return oUTCURSOR;
     }
 
+    /**
+     * Replaces the list for the typed reads as well, so the text received earlier is dropped.
+     */
     public void setOUTCURSOR(List<Object> oUTCURSOR) {
         this.oUTCURSOR = oUTCURSOR;
+        this.cursorText = null;
+    }
+
+    /**
+     * Reads each OUT_CURSOR entry as rowType, in order, into a new list. The result is null when
+     * getOUTCURSOR() is null, and a null entry stays null. An entry that does not fit rowType
+     * throws JsonSyntaxException. Changes made in place to the list from getOUTCURSOR() are not
+     * seen here until that list is passed to setOUTCURSOR.
+     */
+    public <T> List<T> readOUTCURSOR(Class<T> rowType) {
+        return readCursor(rowType);
+    }
+
+    /**
+     * Like readOUTCURSOR, with each entry as a map from JSON key to text. Numbers keep the digits
+     * they were sent with; an object or array nested in an entry throws JsonSyntaxException.
+     */
+    public List<Map<String, String>> readOUTCURSORAsText() {
+        Type rowType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return readCursor(rowType);
+    }
+
+    private <T> List<T> readCursor(Type rowType) {
+        if (oUTCURSOR == null) {
+            return null;
+        }
+        Gson gson = Util.gsonBuilder();
+        String json = cursorText != null ? cursorText : gson.toJson(oUTCURSOR);
+        JsonArray entries = gson.fromJson(json, JsonArray.class);
+        List<T> rows = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            rows.add(gson.<T>fromJson(entry, rowType));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes text and not the element itself, since the caller may go on changing the JSON tree.
+     */
+    private void keepCursorText(JsonElement source) {
+        JsonElement cursor = source.getAsJsonObject().get("OUT_CURSOR");
+        if (cursor == null || cursor.isJsonNull()) {
+            cursorText = null;
+        } else {
+            cursorText = cursor.toString();
+        }
     }
 
     public String getPTNO() {
